Creating an IData by name hides why it failed. An unregistered name ends in a bare NullPointerException, as does a registered class whose create() is not static. An exception thrown by create() itself arrives wrapped in a reflection exception. All of these print "Cannot find class", even when the class was found. Refusing a duplicate name also does not say which class already holds it.

Each failure, thrown and printed, should state its actual reason, and create()'s own exceptions should reach the caller directly. Errors may stay wrapped. Names that work today must keep working.

create(String) puts four different steps in one try block: the registry lookup, Class.forName, the search for create(), and the reflective call. Any of them can fail, and one catch block answers all of them with the line "Cannot find class: " plus the name. That text is right only when Class.forName cannot load the class. In the other cases it sends the reader after a classpath problem that does not exist, and the exception that follows often does little to correct it.

The plainest case is a mistyped name. For create("Basic"), registry.get returns null, Class.forName(null) throws a NullPointerException, and the console says "Cannot find class: Basic". Nothing says that "Basic" is simply not a registered name. The existing comment describes this as the expected path, so it is known behaviour, but it is a poor answer to the most likely mistake. With the new lines the null is tested right after the lookup, and the caller gets an Exception reading "The name= 'Basic' has not been registered." The printed line carries the same reason.

The second case is worse, because it hides a fault in someone else's code. Suppose a class is registered as "Mine" and its create() throws an IllegalStateException. Method.invoke wraps that in an InvocationTargetException, whose own message is normally null. Today the caller catches the wrapper, and the console claims that the class "Mine" cannot be found, although it has just been loaded and run. Under the new lines the caller catches the IllegalStateException itself, and the printed line names the registered name, the class and that exception.

Unwrapping needs one limit. The wrapped throwable can be an Error, and today even that reaches the caller as an Exception, because the wrapper is one. If I rethrew the Error directly, it would slip past a caller that catches Exception. So only Exceptions are unwrapped, and for an Error the InvocationTargetException still goes out as it does now. The printed line uses the wrapped throwable in both cases, so the real reason is on the console either way.

The third case is a create() that exists but is an instance method. getMethod finds it happily, because it looks only at the name, the parameters and public visibility. Then invoke with a null target throws a NullPointerException, which looks just like the mistyped name. I check the modifiers before the call and throw a NoSuchMethodException saying that create() of that class is not static. That type fits, because the method the registry needs is not there, and it is also what getMethod throws when there is no create() at all.

Other failures already have usable exceptions, so I leave their types alone. A missing class still gives a ClassNotFoundException, a missing method still gives a NoSuchMethodException, and a create() that returns something other than an IData still fails at the cast with a ClassCastException. A null name still gives the NullPointerException from the Hashtable lookup. What changes for these is only the printed line, which now begins "Cannot create the name= " and ends with the exception itself. It mentions the class only when the lookup got as far as finding one, which is why className is declared before the try.

I consider checking the class at registration instead, so that a bad entry would never get in. That would load classes earlier than today, and it would reject a name whose class becomes available only later. It would also do nothing for a name that was never registered, or for a create() that throws when it runs. Reporting at the point of creation covers all of these and leaves it open when a class may be registered.

The refusal in register has the same weakness on a smaller scale. It names the class being offered but not the one holding the name, which is the actual reason for the refusal. Registering "BasicData" for a class "my.Data" today gives "The name= 'BasicData' for the class 'my.Data' has already been used." Now the sentence goes on with "by the class 'com.wm.data.BasicData'." To have that value I use get instead of containsKey. A Hashtable never stores null values, so a non-null result means exactly that the key is present, and the same names are refused as before.

The check and the put in register remain two separate steps, as they are today, so two threads offering the same name at once could still both pass. That is a different problem from misleading failures, and I leave it out of this work.

The callers that I know of use the no-argument, size and array forms of create, none of which is touched here. A caller of the by-name form probably catches Exception, since that is what the method declares. One that looks for InvocationTargetException or NullPointerException specifically would notice the difference, and so would anything that reads the old console text; it is worth searching for both before release.

Tests should pin the reason in each case. An unregistered name gives an Exception whose message contains that name. A registered class whose create() throws gives that same exception instance, while one that throws an Error still gives an InvocationTargetException with the Error inside. A non-static create() gives a NoSuchMethodException that mentions the class. A duplicate registration names the class that holds the name. Finally, "ISMemDataImpl", "ISMemData" and "BasicData" should still each return an instance and print nothing.

@@ -1,12 +1,15 @@
 /*
  * Creates IData instances. It chooses between BasicData and ISMemDataImpl once, at class load,
  * from the boolean system property named below. It can also create by name through a registry of
- * class names, calling each class's static no-argument create() reflectively. register() adds
- * names but refuses any name already present.
+ * class names, calling each class's static no-argument create() reflectively. A name that cannot
+ * be created fails with the actual reason; an exception from create() itself is passed on as it
+ * is. register() adds names but refuses any name already present.
  */
 package com.wm.data;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class IDataFactory
@@ -17,6 +20,9 @@
 	private static final boolean RevertToBasicData =
 	  Boolean.getBoolean(REVERT_TO_BASIC_DATA_PROPERTY);
 	
+	// the public static no-argument method that every registered class has to offer
+	private static final String CREATE_METHOD = "create";
+
 	private static Hashtable registry = new Hashtable(10);
 	static
 	{
@@ -77,32 +83,80 @@
 		return idata;
 	}
 
+	/**
+	 * Creates an instance of the class registered under name. Every failure is printed and thrown
+	 * with its actual reason. An exception thrown by the create() of that class reaches the
+	 * caller unwrapped; an Error stays inside its InvocationTargetException.
+	 */
 	public static final IData create(String name) throws Exception
 	{
+		String className = null;
+
 		try
 		{
-			// An unregistered name yields null here, so the lookup fails inside the try, the name
-			// is printed and the exception is rethrown.
-			String className = (String)registry.get(name);
+			className = (String)registry.get(name);
+			if (className == null)
+			{
+				throw new Exception("The name= '" + name + "' has not been registered.");
+			}
+
 			Class dataClass = Class.forName(className);
-			Method create = dataClass.getMethod("create",(Class[])null);
+			Method create = dataClass.getMethod(CREATE_METHOD, (Class[])null);
+			if (!Modifier.isStatic(create.getModifiers()))
+			{
+				throw new NoSuchMethodException("The method " + CREATE_METHOD +
+					"() of the class '" + className + "' is not static.");
+			}
 
 			return(IData)create.invoke(null, (Object[])null);
 		}
+		catch (InvocationTargetException e)
+		{
+			printFailure(name, className, e.getTargetException());
+			throw unwrap(e);
+		}
 		catch (Exception e)
 		{
-			System.out.println("Cannot find class: " + name);
+			printFailure(name, className, e);
 			throw e;
 		}
 	}
 
+	/**
+	 * className is null when the name was not found in the registry.
+	 */
+	private static void printFailure(String name, String className, Throwable reason)
+	{
+		String text = "Cannot create the name= '" + name + "'";
+		if (className != null)
+		{
+			text = text + " from the class '" + className + "'";
+		}
+
+		System.out.println(text + ": " + reason);
+	}
+
+	private static Exception unwrap(InvocationTargetException e)
+	{
+		Throwable thrown = e.getTargetException();
+		if (thrown instanceof Exception)
+		{
+			return (Exception)thrown;
+		}
+
+		// An Error stays wrapped, so that callers catching Exception still get it.
+		return e;
+	}
+
 	public static final void register(String name, String className) throws Exception
 	{
-		if (registry.containsKey(name))
+		String registered = (String)registry.get(name);
+		if (registered != null)
 		{
 			throw new Exception("The name= '" +
 				name + "' for the class '" +
-				className + "' has already been used.");
+				className + "' has already been used by the class '" +
+				registered + "'.");
 		}
 
 		registry.put(name, className);
